The achievements binding can only be created by inflating a fresh copy of the layout, and that copy is never attached to the parent that is passed in. A screen that already has the achievements layout, for example one set as its content view, cannot get typed references to its views. A caller that wants the new root inside a container has to add it by hand every time. Callers should be able to bind an existing achievements view tree, and to ask inflation to attach the root to the parent. The current two-argument call must keep working exactly as it does today.

Today the class has a single factory, the two-argument `inflate`. It inflates `R.layout.achievements_fragment` against the given parent with `attachToParent` hard-wired to false. It then runs the labelled `missingId` block, which looks up each view through `a.a(root, id)`. Every required lookup that comes back null breaks out to the throw at the bottom. If all required lookups succeed, the block casts `root` to `NestedScrollView` and builds the binding. The header comment says so directly: the root is not attached, so the caller must add `getRoot()` to a container itself.

That leaves two gaps, and both come from the same place. The view lookups and the throw are welded onto one particular way of getting a root. First, nobody can reuse the lookup logic on a view tree that already exists. An activity that calls `setContentView` with the achievements layout, or any code that inflates it some other way, has no path to a binding without inflating a second copy. Second, the parent argument exists only for its layout parameters. Every caller that wants the result inside that parent must repeat the same `addView` line, and it must remember to do so only after a successful inflate.

The fix I want is to separate "get a root" from "check and bind a root". The whole `missingId` block, from `int id;` down to the `NullPointerException`, moves into a public static `bind(View root)`. I keep the parameter name `root` so that none of the lookup lines, casts or comments inside the block need to change. The labelled block, the order of the required checks and the missing-ID message therefore stay as they are. The existing two-argument `inflate` becomes a one-line call to a new three-argument `inflate(inflater, parent, attachToParent)` with false. The three-argument version does the inflating and delegates to `bind`.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. The code suggests it, since the flag sits right there as a literal false. It is the wrong move, though. When that flag is true the inflater returns the parent rather than the inflated root. `bind` would then receive the container, and the cast to `NestedScrollView` would fail, or the lookups would search the wrong tree. So the inflater call keeps false, and the attaching is done by hand with `parent.addView(root)`.

The order of binding and attaching matters. The usual pattern adds the root to the parent first and binds afterwards. If a required view is missing, that leaves a half-usable view sitting in the container while an exception propagates. I bind first and add only after `bind` has returned. A layout missing, say, `R.id.back_button` then throws the same "Missing required view with ID: " message as before, and the container is left untouched.

A null parent with `attachToParent` set to true cannot work. The parameter stays `@Nullable`, because false with a null parent is exactly what the existing caller does. So I check that combination up front and throw `IllegalArgumentException` before inflating anything. Without the check, the failure would be a bare `NullPointerException` from `addView`, raised after the inflate and lookups had already run. That message could also be confused with the missing-view exception, which is deliberately a `NullPointerException` too.

Example one is the existing call `inflate(layoutInflater, null)`. Under the present lines it inflates with a null parent and false, runs the lookups, and returns the binding over an unattached `NestedScrollView`. Under the new lines it forwards to `inflate(layoutInflater, null, false)`. The null-parent check does not fire because the flag is false, and the inflate call is identical. `bind(root)` runs the same lookups in the same order, nothing is added anywhere, and the same binding comes back. The activity that sets `backButton`'s click listener and `achievementCount`'s text sees no difference.

Example two is `inflate(inflater, container, true)` with a complete layout. The root is inflated with `container`'s layout parameters and bound. It is then appended as the last child of `container`, and the binding is returned, with `getRoot()` and `getRootLayout()` both being the view now inside `container`. The same call with a null container throws `IllegalArgumentException` before `inflater.inflate` is reached.

For `bind` used directly, the caller supplies the view, so the cast to `NestedScrollView` now depends on the caller. The comment above the cast says the layout's root element is assumed to be a `NestedScrollView`. It now has to cover a caller passing some other view, such as a child of the layout. In that case the required lookups will probably fail first and report a missing ID, since `a.a` is presumably searching beneath the given view. That is worth checking. If they happen to succeed, the cast throws `ClassCastException`. I reword that comment to say this, and I document `bind` with a short Javadoc. That includes the fact that `bind` does not attach or detach anything.

The trailing comment about `id` still holding the last required ID tried stays true, because the labelled block is unchanged. The comment about a null parent dropping the XML layout parameters belongs with the inflater call, so it moves with that call into the three-argument `inflate`. The class header needs updating. It currently says the caller must add `getRoot()` itself, which becomes false once attaching is an option, and it should mention that an existing tree can be bound.

Names other code relies on stay put. The two-argument `inflate` keeps its signature and return. All public fields, `getRoot` and `getRootLayout` are unchanged, and the constructor is untouched. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. `inflate(inflater, null)` and `inflate(inflater, parent, false)` leave the parent's child count unchanged and return a root with no parent. `inflate(inflater, parent, true)` increases the child count by one, and the new last child is the binding's root. A null parent with true throws `IllegalArgumentException`. A layout missing a required view throws the same missing-ID message through all three entry points, with the parent still childless afterwards. `bind` on a freshly inflated achievements tree returns a binding whose `getRoot()` is that exact view, and whose optional fields are null when absent.

One last edge is calling `bind` twice on the same tree. That simply produces two bindings referring to the same views, which is harmless because the binding holds no state beyond those references.

@@ -1,7 +1,9 @@
 /*
- * Inflates the achievements screen, checks that its required views exist, and hands back typed
- * references to them under a scroll-view root. The inflated root is not attached to the parent, so
- * the caller must add getRoot() to a container itself. Views with @NonNull fields must be present;
+ * Inflates the achievements screen, or binds an already inflated copy of it, checks that its
+ * required views exist, and hands back typed references to them under a scroll-view root. The
+ * two-argument inflate does not attach the root to the parent, so that caller must add getRoot() to
+ * a container itself; the three-argument inflate can attach it once binding has succeeded, and bind
+ * never attaches or detaches anything. Views with @NonNull fields must be present;
  * the @Nullable ones may be missing from the layout and then stay null, so code using them must
  * check. The two list-title slots are themselves wrapped in ListTitleBinding objects.
  */
@@ -91,9 +93,38 @@
   @NonNull
   public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the new root is added to parent
+   * as its last child, but only after every required view has been found, so a failed inflate
+   * leaves parent unchanged. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach achievements layout to a null parent");
+    }
     // With a null parent the root's layout parameters from the XML are dropped, so passing the
-    // eventual container keeps them.
+    // eventual container keeps them. The inflater is never asked to attach, because it would then
+    // return the parent instead of the layout's own root.
     View root = inflater.inflate(R.layout.achievements_fragment, parent, false);
+    AchievementsFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an achievements layout that has already been inflated, for example one set as an
+   * activity's content view. root must be the layout's top-level NestedScrollView; it is neither
+   * attached to nor detached from any parent.
+   */
+  @NonNull
+  public static AchievementsFragmentBinding bind(@NonNull View root) {
     int id;
     // Required views are checked in the order below; the first one missing stops the chain and is
     // the one reported.
@@ -160,8 +191,9 @@
       EpoxyRecyclerView unlockedAchievementsRecyclerView =
           (EpoxyRecyclerView) a.a(root, R.id.unlocked_achievements_recycler_view);
 
-      // The cast assumes the layout's root element is a NestedScrollView; any other root type
-      // throws ClassCastException here.
+      // The cast assumes root is the layout's top-level NestedScrollView; any other view, such as a
+      // child of the layout passed to bind, throws ClassCastException here if the required lookups
+      // above happen to succeed.
       return new AchievementsFragmentBinding((NestedScrollView) root, achievementCount,
           allAchievementsRecyclerView, backButton, listTitleLockedBinding, listTitleUnlockedBinding,
           lockedAchievementsRecyclerView, offlineGroup, sublistTitlesContainer,
